The polling transport fires a GET every 750 ms on a fixed-rate timer, whether or not the previous poll has answered. A slow server therefore gets a growing pile of overlapping polls, up to the 15 second call timeout. A struggling server also gets the same request rate after failures as before them. On top of that, the failure counter never resets on success, so a few scattered failures over a long session end in a disconnect. Polls should never overlap and should back off after failures, and the transport should only give up after consecutive failures.

Today the constructor creates a daemon Timer and calls scheduleAtFixedRate with 750 ms for both the delay and the period. Each tick checks that the state is CONNECTED, builds the messages.json URL and enqueues the call with a PollCallback. It then attaches a whenComplete that only acts on errors. The tick does not wait for the answer. The HTTP client has a callTimeout of 15 seconds, so one stalled poll can be joined by about twenty more before the first one fails. When the server is slow, every extra concurrent poll adds load to that server, which is the opposite of what it needs.

The second weakness is in how failures count. The javadoc on failureCount says plainly that a successful request does not reset it. handleFailure increments it on each transport error that arrives below the threshold and disconnects once a failure arrives while the count is already 3. Take one failure every hour over a working day. The fourth one disconnects the transport even though hundreds of polls succeeded in between. The threshold clearly means "a few failures in a row", and it has to be enforced that way.

The third weakness is that failures do not change the pace. After two failed polls the next one still goes out 750 ms later, so the client keeps hammering a server that is already in trouble.

I am fixing all three together because they belong to one mechanism: when the next poll happens and what the last outcome means for it. I replace the fixed-rate schedule with a chain of one-shot tasks. A new private schedulePoll(delayMillis) schedules a single TimerTask on pollTimer that calls a new private poll() method. The body of the old TimerTask moves into poll(). One difference is that poll's whenComplete now ends by calling schedulePoll(nextPollDelay()). The next poll exists only once the current one has settled, so at most one poll is in flight at any time. The constructor keeps creating the daemon Timer inside the existing null check and starts the chain with schedulePoll(pollIntervalMillis).

I considered keeping scheduleAtFixedRate and having the tick return early while a poll is in flight. That would stop the overlap, but the pace would stay at a fixed 750 ms, so backoff would need a second mechanism layered on top. Self-scheduling gives both for free, because the delay is picked fresh for every poll. Timer.schedule with a one-shot delay is already in the standard library, so nothing new is needed beyond the constants.

nextPollDelay returns pollIntervalMillis shifted left by the smaller of failureCount and maxBackoffShift, which is 3. With no failures counted that is 750 ms. With one failure it is 1500 ms, with two 3000 ms and with three 6000 ms. Three is the most the counter can actually hold: a failure that arrives at count 3 disconnects and resets the counter to zero. The cap is there so that a caller who sets the public failureCount higher cannot produce a huge shift. I make the method public because the backoff curve is something a test should be able to check directly. The header comment states the curve as 750 ms doubling up to 6 s.

For resetting the counter, poll's whenComplete gains an else branch that sets failureCount to 0, and send's whenComplete gets the same branch. Both paths already feed the counter with their failures, so both should clear it with their successes. Otherwise a healthy submit stream could not rescue a transport whose polls briefly failed, and the reverse. After this, handleFailure's threshold means four consecutive failures with no success in between. I update the trace comment in handleFailure and the "below the threshold" comment to match. The second comment now says the next poll waits longer instead of "continues on the next tick".

The state check at the top of poll() keeps its old meaning with one twist. Before connection, or after a disconnect, no request is made, but the chain must not die, or polling would never restart when the state returns to CONNECTED. So that branch reschedules at the base interval and returns. That matches the old behaviour of a timer that kept ticking while doing nothing.

Ending the chain is close's job. close cancels the timer and sets pollTimer to null. A poll can settle on an OkHttp thread at the same moment, and calling schedule on a cancelled Timer throws IllegalStateException. So schedulePoll is synchronized on the transport, and close wraps its cancel-and-null block in synchronized (this). Either schedulePoll runs first and its task is dropped by the cancel, or close runs first and schedulePoll sees null and returns. I deliberately keep super.close() and the dispatcher shutdown outside the lock, and I leave handleFailure unsynchronized as it is now. setState may call back into RealtimeClient, and I do not want to hold this transport's monitor across that call.

That leaves the interaction with the shut-down dispatcher. A poll enqueued after close's executor shutdown probably fails at once through PollCallback's failure path. handleFailure ignores it, because the state is already DISCONNECTED, and schedulePoll finds pollTimer null, so the chain stops cleanly. One risk deserves a note. The chain now depends on every poll future settling. The 15 second callTimeout guarantees OkHttp eventually reports each call, and PollCallback probably completes the future on both paths, since failure handling already relied on that. This still has to be checked, because a callback that swallows an exception without completing the future would now stop polling instead of just losing one result.

Concurrency on failureCount stays as loose as it is today. Poll outcomes are now strictly serial, so the only overlap left involves submit outcomes, against a poll outcome or against each other. At worst that races one counter update against another, which is harmless for a heuristic threshold. A disconnect triggered through handleFailure still resets the counter, so the next poll after a reconnect starts at 750 ms.

Two cases show the difference. First, the server stalls for five seconds on a poll. Under the old lines about six further GETs go out while the first is waiting, and each one may stall too. Under the new lines nothing goes out until the first settles. If it succeeds, the next poll is 750 ms later. If it fails, failureCount becomes 1 and the next poll waits 1500 ms. Second, take the sequence failure, failure, success, failure, failure. The old count ends at 4 increments' worth: the fourth failure arrives at count 3 and disconnects. The new count resets at the success and ends at 2, so the transport stays connected and its next poll waits 3000 ms.

A test should pin down several things. With a server that never answers, exactly one request is in flight at a time. nextPollDelay returns 750, 1500, 3000 and 6000 for counts 0 through 3, and 6000 for anything higher. A successful poll or submit brings failureCount back to 0. Four consecutive failures still disconnect. A server-reported InvalidStateException still disconnects on the first occurrence. After close, no further request is scheduled, and no IllegalStateException is raised from a poll that settles during close.

@@ -1,9 +1,11 @@
 /*
- * HTTP polling transport. While connected, a daemon timer GETs messages.json every 750 ms, and
- * send wraps each outgoing array in a {"messages": [...]} object and POSTs it to submit.json. Both
- * paths carry the socket identifier from the RealtimeClient singleton, which the response
- * callbacks keep updated. Every request failure goes to handleFailure, which tolerates a few
- * transport errors but disconnects on a server-reported error or after repeated failures. close
+ * HTTP polling transport. While connected, a daemon timer GETs messages.json, starting each poll
+ * only after the previous one has settled: 750 ms later after a success, doubling for each
+ * consecutive failure up to 6 s. send wraps each outgoing array in a {"messages": [...]} object
+ * and POSTs it to submit.json. Both paths carry the socket identifier from the RealtimeClient
+ * singleton, which the response callbacks keep updated. Every request failure goes to
+ * handleFailure, which tolerates a few consecutive transport errors (any success resets the
+ * count) but disconnects on a server-reported error or after repeated failures. close
  * moves to the disconnected state, then stops the timer and the HTTP client's dispatcher.
  */
 package transport;
@@ -37,9 +39,19 @@
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     public final OkHttpClient httpClient;
 
+    /**
+     * Delay between polls while requests succeed.
+     */
+    public static final long pollIntervalMillis = 750;
+    /**
+     * Upper bound on how many times the poll delay doubles after failures; the handleFailure
+     * threshold disconnects before the count could go higher.
+     */
+    private static final int maxBackoffShift = 3;
+
     public Timer pollTimer;
     /**
-     * Failures counted since the last disconnect; a successful request does not reset it.
+     * Consecutive failures: any successful poll or submit resets it, and so does a disconnect.
      */
     public int failureCount;
 
@@ -56,41 +68,70 @@
         baseUrl = "https://service.example/v2";
 
         if (pollTimer == null) {
-            // Daemon timer; the first tick runs after 750 ms, then every 750 ms until close
-            // cancels it.
+            // Daemon timer; each poll is a one-shot task, and the next one is scheduled only once
+            // the previous request has settled, so polls never overlap.
             pollTimer = new Timer(true);
-            pollTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks before connection or after a disconnect do nothing, but the timer
-                    // keeps running.
-                    if (PollTransport.this.state != CONNECTION_STATE_CONNECTED) {
-                        return;
-                    }
-
-                    var socketIdentifier = RealtimeClient.getInstance().socketIdentifier;
-                    // Example: with identifier abc the URL is baseUrl +
-                    // "/messages.json?socketIdentifier=abc"; with no identifier the query string
-                    // is left off.
-                    var url = baseUrl + "/messages.json" + (socketIdentifier != null ? String.format("?socketIdentifier=%s", socketIdentifier) : "");
-                    var request = new Request.Builder()
-                                                .url(url)
-                                                .build();
-
-                    var future = new ResultFuture<JsonObject>();
-                    var call = httpClient.newCall(request);
-
-                    FirebasePerfOkHttpClient.enqueue(call, new PollCallback(future));
-
-                    // Only errors are acted on here, so they feed the shared failure counter.
-                    future.whenComplete((result, error) -> {
-                        if (error != null) {
-                            handleFailure(error);
-                        }
-                    });
-                }
-            }, 750, 750);
-        }
+            schedulePoll(pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Schedules one poll after delayMillis. Does nothing once close has cancelled the timer, which
+     * ends the polling chain.
+     */
+    private synchronized void schedulePoll(long delayMillis) {
+        if (pollTimer == null) {
+            return;
+        }
+
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                poll();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Base interval while requests succeed, doubled for each consecutive failure. Example: with
+     * two failures counted the next poll waits 3000 ms; with three it waits 6000 ms.
+     */
+    public long nextPollDelay() {
+        return pollIntervalMillis << Math.min(failureCount, maxBackoffShift);
+    }
+
+    private void poll() {
+        // Before connection or after a disconnect no request is made, but polling keeps checking
+        // at the base interval so it resumes once the connection is up.
+        if (state != CONNECTION_STATE_CONNECTED) {
+            schedulePoll(pollIntervalMillis);
+            return;
+        }
+
+        var socketIdentifier = RealtimeClient.getInstance().socketIdentifier;
+        // Example: with identifier abc the URL is baseUrl +
+        // "/messages.json?socketIdentifier=abc"; with no identifier the query string
+        // is left off.
+        var url = baseUrl + "/messages.json" + (socketIdentifier != null ? String.format("?socketIdentifier=%s", socketIdentifier) : "");
+        var request = new Request.Builder()
+                                    .url(url)
+                                    .build();
+
+        var future = new ResultFuture<JsonObject>();
+        var call = httpClient.newCall(request);
+
+        FirebasePerfOkHttpClient.enqueue(call, new PollCallback(future));
+
+        // Errors feed the shared failure counter; a success starts the count over.
+        future.whenComplete((result, error) -> {
+            if (error != null) {
+                handleFailure(error);
+            } else {
+                failureCount = 0;
+            }
+            // Scheduling from here keeps a single poll in flight; after failures the wait grows.
+            schedulePoll(nextPollDelay());
+        });
     }
 
     @Override
@@ -107,9 +148,13 @@
         super.close();
         httpClient.dispatcher().executorService().shutdown();
 
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+        // Under the same lock as schedulePoll, so a poll settling concurrently cannot schedule on
+        // the cancelled timer.
+        synchronized (this) {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
         }
     }
 
@@ -127,11 +172,13 @@
             return;
         }
 
-        // Submit failures feed the same counter as poll failures.
+        // Submit outcomes feed the same counter as polls: a failure counts, a success resets it.
         var future = post(baseUrl + "/submit.json", body);
         future.whenComplete((result, error) -> {
             if (error != null) {
                 handleFailure(error);
+            } else {
+                failureCount = 0;
             }
         });
     }
@@ -148,8 +195,9 @@
         // Do not retry when the server reported an error
         // Do also not retry when the threshold of 3 failures has been made
         if (failure instanceof InvalidStateException || failureCount >= 3) {
-            // The counter resets so a later connection starts from zero. Trace: transport failures
-            // 1, 2 and 3 raise the count to 3; the fourth meets failureCount >= 3 and disconnects.
+            // The counter resets so a later connection starts from zero. Trace: consecutive
+            // transport failures 1, 2 and 3 raise the count to 3; a fourth in a row meets
+            // failureCount >= 3 and disconnects, while any success in between starts over.
             failureCount = 0;
             // setState may also report the disconnect to RealtimeClient when this is its active
             // transport.
@@ -175,7 +223,7 @@
         }
 
         // Below the threshold the failure is only logged and counted; nothing resends the failed
-        // request, and polling continues on the next tick.
+        // request, and the next poll waits longer (see nextPollDelay).
         Timber.i(failure, transportName);
         ++failureCount;
     }
